The row-tap handler serves six screens, but similar screens have drifted apart. On the collection records screen, tapping "more" on a position with no item does nothing. On the recorded items screen the same tap crashes. The collection list screen has no such check either. The file-name parsing for the two record screens is written out twice, and the login check is repeated for each follow and like path. Screen types are also bare numbers. All "more" screens should tolerate an empty position the same way. Behaviour should otherwise stay as it is.

The listener switches on an int `type` and runs one of six behaviours. Types 0 and 1 toggle a follow, type 2 toggles a like, types 3 and 4 open a record "more" dialog through `MySheetMusicActivity.showRecordMoreDialog`, and everything else builds a bottom sheet for a collection. Each screen passes its own literal: 0 from the following list, 1 from singer search, 2 from song search, 3 and 4 from the two record fragments, and 5 from the collection list fragment.

The clearest defect is in the two record cases, which should behave alike. Case 3 reads `LibSearchResponse.Record` from `getItem(i)` and only continues when the record is not null. Case 4 repeats the name parsing but skips the check and calls `record.getFileName()` directly. For a position with no item, case 3 returns quietly and case 4 throws a NullPointerException. The default branch is just as exposed. It calls `requireActivity()` and then `spectralData.getCoverfileUrl()` on whatever `getItem` returned. So a null item crashes there too whenever the host is `MySheetMusicActivity`.

These branches drifted because the same logic lives in several places. The record-name parsing appears in both case 3 and case 4. It is also uneven: case 3 uses a ternary for the empty singer part, while case 4 overwrites `singerName` in a nested if. The `singerName` local is declared above the switch only because both cases share it. The login read `SPUtils.getInstance().sharedPreferences.getBoolean("isLogin", false)` is written three times. The "more" cases and the follow cases are labelled by numbers that only the field comment explains.

My plan is to restructure rather than patch case 4 alone. Adding a null check to case 4 would fix today's crash but leave two copies of the parsing to drift again. I will move the parsing and dialog opening for both record screens into one private static helper. It takes the activity, the unknown-singer text, the record and the dialog kind. Case 3 passes kind 1 and case 4 passes kind 2, and each does its own null check before calling. I also considered making the helper take the fragment and call `getString` and `requireActivity` on it. That would assume these calls are reachable through a common fragment type. Passing the already-resolved activity and string avoids that assumption. It relies only on calls the code already makes on each concrete fragment.

The same reasoning gives the follow and like paths a small `isLoggedIn()` helper. The three cases cannot share more than that cleanly. Case 0 uses `UserViewModel` and `pendingUserNo`, case 1 uses `LibraryViewModel` and `selectedUserNo`, and case 2 calls different repository methods with different LiveData targets. Merging them would mean guessing at the types those repository methods accept. Each case therefore keeps its own `startPage(LoginActivity.class)` call and its own toggle, and only the preference read is shared. The key and its default stay exactly "isLogin" and false, so stored preferences are read as before.

The collection-list bottom sheet moves into its own helper that takes the `MySheetMusicActivity` and the `SpectralListResponse.Data`. Its body does not change. It inflates a new `DialogBottomSpectralMoreBinding` and stores it on the activity, loads the cover with Glide using the logo placeholder, and fills the name and the `song_count_suffix` count. It attaches rename (code 1), change cover (code 0) and delete (with the dialog), sets the content view before the show listener, and shows the sheet through `showBottomSheetSafely`. Moving it keeps `onItemClick` down to dispatch and guards. The default branch now returns early when `spectralData` is null, before `requireActivity()` is called.

For the numeric types I add public static final int constants for the six screens: `TYPE_FOLLOWING` through `TYPE_SPECTRAL` with values 0 to 5. The case labels use them. They are compile-time constants, so the switch is still valid. Every caller still passing a literal 0 to 5 compiles and gets the same branch. The default label stays a default rather than becoming `case TYPE_SPECTRAL`, so any value outside 0 to 4 still lands on the collection-list path as the field comment promises. I update that comment to name the constants instead of the bare numbers.

Here is one example. On the recorded items screen, a tap where `getItem(i)` returns null currently throws a NullPointerException at `record.getFileName()`. After the change the null check stops it and the tap does nothing, which matches what case 3 already does. On the collection list screen, a null item currently gets past `requireActivity()` and throws at `spectralData.getCoverfileUrl()`. Afterwards it returns before touching the activity.

A second example checks that parsing is unchanged. Take a record whose file name "abc.json" makes `FileUtils.splitFileName` return a single part. Today both record cases strip the trailing ".json" and show song "abc" with the `unknown_singer` string. The helper does the same with the `unknownSinger` argument, and sends kind 1 from case 3 or kind 2 from case 4. If the split gives two parts with an empty second part, both cases currently show the unknown-singer text, and the helper keeps that through its ternary. If the second part is non-empty, it is shown as is.

There is a small ordering difference. In case 3 the old code called `getString(R.string.unknown_singer)` only when the singer part was missing or empty. Now the string is always resolved before the helper runs, after `requireActivity()`. Both calls need an attached fragment, and `requireActivity()` already threw on a detached one. So no attached or detached state now behaves differently. Case 4 also used to parse names before `requireActivity()`, and now resolves the activity first. The only outcome that changes is the null record, which no longer reaches either call.

The shared `singerName` local above the switch is no longer needed, so it goes along with its comment. Its only readers were cases 3 and 4, and both now get the singer label inside the helper. The `break` at the end of case 4 and its comment also go, because the case now ends in `return` like the others.

Imports stay as they are. `SPUtils` is used by the login helper. `FileUtils`, `Glide`, `LayoutInflater`, `BottomSheetDialog` and the binding class are used by the new helpers. `FragmentActivity` is still the parameter type for the record helper and the local in the default branch. All the helpers are private static, since none touch `type` or `fragment`. The public `type` and `fragment` fields and the constructor keep their signatures.

The class comment still holds. Types 0 and 1 follow or unfollow, type 2 likes or unlikes, types 3 and 4 open the "more" dialog, and any other type builds the bottom sheet. Each case still casts `this.fragment` to one concrete class, so a type and fragment mismatch still throws ClassCastException on the first tap.

A test should pin down several things. With a null item, types 4 and 5 do nothing and no longer throw, and type 3 still does nothing. For "abc.json" and for a two-part name with an empty singer, types 3 and 4 pass the same song and singer to `showRecordMoreDialog`, differing only in kind 1 versus 2. When "isLogin" is false, types 0, 1 and 2 all start `LoginActivity` without touching the pending ids. The constants should equal 0 through 5 so existing literal callers keep their meaning.

@@ -48,9 +48,24 @@
  * mismatch throws ClassCastException on the first tap.
  */
 public final class FollowClickListener implements BaseQuickAdapter.OnItemChildClickListener {
-    /**
-     * 0 is the following list, 1 is singer search, 2 is song search, 3 is collection records, 4 is
-     * recorded items, and any other value is a collection list.
+    /** Follow toggle on the following list; the fragment must be a FollowingFragment. */
+    public static final int TYPE_FOLLOWING = 0;
+    /** Follow toggle on singer search rows; the fragment must be a SingerSearchFragment. */
+    public static final int TYPE_SINGER_SEARCH = 1;
+    /** Like toggle on song search rows; the fragment must be a SongSearchFragment. */
+    public static final int TYPE_SONG_SEARCH = 2;
+    /** Record "more" dialog with kind 1; the fragment must be a MusicCollectionFragment. */
+    public static final int TYPE_COLLECTION_RECORD = 3;
+    /** Record "more" dialog with kind 2; the fragment must be a MusicRecordFragment. */
+    public static final int TYPE_RECORDED_ITEM = 4;
+    /** Collection bottom sheet; the fragment must be a MusicSpectralFragment. */
+    public static final int TYPE_SPECTRAL = 5;
+
+    /**
+     * One of the TYPE_ constants: TYPE_FOLLOWING is the following list, TYPE_SINGER_SEARCH is
+     * singer search, TYPE_SONG_SEARCH is song search, TYPE_COLLECTION_RECORD is collection records,
+     * TYPE_RECORDED_ITEM is recorded items, and any other value, such as TYPE_SPECTRAL, is a
+     * collection list.
      */
     public final int type;
     public final NetworkFragment fragment;
@@ -67,17 +82,15 @@
      */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Shared by cases 3 and 4, which both work out a singer label for the dialog.
-        String singerName;
         switch (type) {
-            case 0:
+            case TYPE_FOLLOWING:
                 FollowingFragment followingFragment = (FollowingFragment) this.fragment;
                 // A status of 1 or 2 counts as already followed, so the same tap toggles between
                 // the follow and unfollow requests.
                 MyFollowListResponse.RecordsBean item = (MyFollowListResponse.RecordsBean) baseQuickAdapter.getItem(i);
 
                 // 检查登录状态
-                if (!SPUtils.getInstance().sharedPreferences.getBoolean("isLogin", false)) {
+                if (!isLoggedIn()) {
                     followingFragment.startPage(LoginActivity.class);
                     return;
                 }
@@ -101,14 +114,14 @@
                     UserRepository.followUser(userViewModel.followLiveData, userViewModel.failedLiveData, item.getUserNo());
                 }
                 return;
-            case 1:
-                // Same login check and toggle as case 0, but for singer search rows. The id is
-                // stored in selectedUserNo and LibraryViewModel's LiveData are used.
+            case TYPE_SINGER_SEARCH:
+                // Same login check and toggle as the following list, but for singer search rows.
+                // The id is stored in selectedUserNo and LibraryViewModel's LiveData are used.
                 SingerSearchFragment singerSearchFragment = (SingerSearchFragment) this.fragment;
                 UserListResponse.RecordsBean userRecord = (UserListResponse.RecordsBean) baseQuickAdapter.getItem(i);
 
                 // 检查登录状态
-                if (!SPUtils.getInstance().sharedPreferences.getBoolean("isLogin", false)) {
+                if (!isLoggedIn()) {
                     singerSearchFragment.startPage(LoginActivity.class);
                     return;
                 }
@@ -127,12 +140,12 @@
                     UserRepository.followUser(libraryViewModel.followLiveData, libraryViewModel.failedLiveData, userRecord.getUserNo());
                 }
                 return;
-            case 2:
+            case TYPE_SONG_SEARCH:
                 SongSearchFragment songSearchFragment = (SongSearchFragment) this.fragment;
                 // A song row toggles its like state, keyed by the song's file id.
                 Song song = (Song) baseQuickAdapter.getItem(i);
 
-                if (!SPUtils.getInstance().sharedPreferences.getBoolean("isLogin", false)) {
+                if (!isLoggedIn()) {
                     songSearchFragment.startPage(LoginActivity.class);
                     return;
                 }
@@ -149,98 +162,103 @@
                     SongRepository.likeSong2(songViewModel.userLiveData, songViewModel.resultLiveData, songSearchFragment.pendingSongUrl);
                 }
                 return;
-            case 3:
+            case TYPE_COLLECTION_RECORD:
                 MusicCollectionFragment collectionFragment = (MusicCollectionFragment) this.fragment;
                 // getItem returns null for a position with no item, and the tap then does nothing
                 // instead of failing.
                 LibSearchResponse.Record searchRecord = (LibSearchResponse.Record) baseQuickAdapter.getItem(i);
                 if (searchRecord != null) {
-                    String fileName = searchRecord.getFileName();
-                    // With at least two parts, the first part is the song name and the second is
-                    // the singer. Otherwise a trailing ".json" is stripped: a fileName "abc.json"
-                    // gives songName "abc" and the unknown_singer text.
-                    String[] docName = FileUtils.splitFileName(fileName);
-                    String songName;
-                    if (docName.length >= 2) {
-                        songName = docName[0];
-                        // An empty singer part is shown as the unknown_singer string rather than a
-                        // blank.
-                        singerName = docName[1].isEmpty() ? collectionFragment.getString(R.string.unknown_singer) : docName[1];
-                    } else {
-                        songName = fileName.replaceAll("\\.json$", "");
-                        singerName = collectionFragment.getString(R.string.unknown_singer);
-                    }
-                    // requireActivity throws if the fragment is detached. The dialog only appears
-                    // when the host is MySheetMusicActivity; otherwise the tap does nothing.
-                    FragmentActivity collectionActivity = collectionFragment.requireActivity();
-                    if (collectionActivity instanceof MySheetMusicActivity) {
-                        ((MySheetMusicActivity) collectionActivity).showRecordMoreDialog(1, songName, singerName, searchRecord.getFileId());
-                    }
-                }
-                return;
-            case 4:
-                // Parses names the same way as case 3, but opens the dialog with kind 2 instead of
-                // 1.
+                    // requireActivity throws if the fragment is detached.
+                    openRecordMoreDialog(collectionFragment.requireActivity(),
+                            collectionFragment.getString(R.string.unknown_singer), searchRecord, 1);
+                }
+                return;
+            case TYPE_RECORDED_ITEM:
+                // Same as the collection records, but the dialog opens with kind 2 instead of 1.
+                // A position with no item is ignored here too.
                 MusicRecordFragment recordFragment = (MusicRecordFragment) this.fragment;
                 LibSearchResponse.Record record = (LibSearchResponse.Record) baseQuickAdapter.getItem(i);
-                String[] displayName = FileUtils.splitFileName(record.getFileName());
-
-                String displaySong;
-                if (displayName.length >= 2) {
-                    displaySong = displayName[0];
-                    singerName = displayName[1];
-                    if (singerName.isEmpty()) {
-                        singerName = recordFragment.getString(R.string.unknown_singer);
-                    }
-                } else {
-                    displaySong = record.getFileName().replaceAll("\\.json$", "");
-                    singerName = recordFragment.getString(R.string.unknown_singer);
-                }
-
-                FragmentActivity recordActivity = recordFragment.requireActivity();
-                if (recordActivity instanceof MySheetMusicActivity) {
-                    MySheetMusicActivity sheetActivity3 = (MySheetMusicActivity) recordActivity;
-                    sheetActivity3.showRecordMoreDialog(2, displaySong, singerName, record.getFileId());
-                }
-                // break has the same effect as return here, since nothing follows the switch.
-                break;
+                if (record != null) {
+                    openRecordMoreDialog(recordFragment.requireActivity(),
+                            recordFragment.getString(R.string.unknown_singer), record, 2);
+                }
+                return;
             default:
-                // Any type other than 0–4 lands here, so the fragment must be a
-                // MusicSpectralFragment.
+                // Any type other than TYPE_FOLLOWING to TYPE_RECORDED_ITEM lands here, so the
+                // fragment must be a MusicSpectralFragment.
                 MusicSpectralFragment spectralFragment = (MusicSpectralFragment) this.fragment;
                 SpectralListResponse.Data spectralData = (SpectralListResponse.Data) baseQuickAdapter.getItem(i);
+                // As with the record screens, a position with no item does nothing.
+                if (spectralData == null) {
+                    return;
+                }
                 FragmentActivity activity = spectralFragment.requireActivity();
                 if (activity instanceof MySheetMusicActivity) {
-                    MySheetMusicActivity sheetActivity = (MySheetMusicActivity) activity;
-                    // 谱单"更多"底部弹窗
-                    BottomSheetDialog dialog = new BottomSheetDialog(sheetActivity, R.style.BottomSheetDialogBg);
-                    // A new binding is inflated on every tap and stored on the activity, replacing
-                    // any earlier one.
-                    sheetActivity.spectralMoreBinding = DialogBottomSpectralMoreBinding.inflate(LayoutInflater.from(sheetActivity));
-                    // Glide shows the app logo until the cover URL loads, and keeps it if the load
-                    // fails.
-                    Glide.with(sheetActivity).load(spectralData.getCoverfileUrl()).placeholder(R.drawable.logo)
-                            .into(sheetActivity.spectralMoreBinding.cover);
-                    sheetActivity.spectralMoreBinding.tvName.setText(spectralData.getCollectName());
-                    // The song count is turned into a string before it is formatted into
-                    // song_count_suffix.
-                    sheetActivity.spectralMoreBinding.tvNum.setText(sheetActivity.getString(R.string.song_count_suffix,
-                            String.valueOf(spectralData.getSongCount())));
-                    // Rename uses code 1 and change cover uses code 0. The delete listener also
-                    // receives the dialog.
-                    sheetActivity.spectralMoreBinding.layRename.setOnClickListener(new SpectralItemListener(sheetActivity, spectralData, 1));
-                    sheetActivity.spectralMoreBinding.layChangeCover.setOnClickListener(new SpectralItemListener(sheetActivity, spectralData, 0));
-                    sheetActivity.spectralMoreBinding.layDelete.setOnClickListener(new SheetMusicDialogClickListener(sheetActivity, spectralData, 0,
-                            dialog));
-                    // The content view must be set before the dialog is shown, or the sheet opens
-                    // empty.
-                    dialog.setContentView(sheetActivity.spectralMoreBinding.getRoot());
-                    dialog.setOnShowListener(new BottomSheetShowListener(0));
-                    // The dialog is shown through the activity's helper rather than directly with
-                    // show().
-                    sheetActivity.showBottomSheetSafely(dialog);
+                    showSpectralMoreDialog((MySheetMusicActivity) activity, spectralData);
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the "isLogin" flag that the follow and like paths check before any request.
+     */
+    private static boolean isLoggedIn() {
+        return SPUtils.getInstance().sharedPreferences.getBoolean("isLogin", false);
+    }
+
+    /**
+     * Works out the song name and singer label from the record's file name and opens the record
+     * "more" dialog with the given kind. With at least two parts, the first part is the song name
+     * and the second is the singer. Otherwise a trailing ".json" is stripped: a fileName "abc.json"
+     * gives songName "abc" and the unknown singer text. The dialog only appears when the host is
+     * MySheetMusicActivity; otherwise nothing happens.
+     */
+    private static void openRecordMoreDialog(FragmentActivity activity, String unknownSinger,
+                                             LibSearchResponse.Record record, int kind) {
+        String fileName = record.getFileName();
+        String[] docName = FileUtils.splitFileName(fileName);
+        String songName;
+        String singerName;
+        if (docName.length >= 2) {
+            songName = docName[0];
+            // An empty singer part is shown as the unknown singer text rather than a blank.
+            singerName = docName[1].isEmpty() ? unknownSinger : docName[1];
+        } else {
+            songName = fileName.replaceAll("\\.json$", "");
+            singerName = unknownSinger;
+        }
+        if (activity instanceof MySheetMusicActivity) {
+            ((MySheetMusicActivity) activity).showRecordMoreDialog(kind, songName, singerName, record.getFileId());
+        }
+    }
+
+    /**
+     * Builds and shows the collection "more" bottom sheet for one collection.
+     */
+    private static void showSpectralMoreDialog(MySheetMusicActivity sheetActivity, SpectralListResponse.Data spectralData) {
+        // 谱单"更多"底部弹窗
+        BottomSheetDialog dialog = new BottomSheetDialog(sheetActivity, R.style.BottomSheetDialogBg);
+        // A new binding is inflated on every tap and stored on the activity, replacing any earlier
+        // one.
+        sheetActivity.spectralMoreBinding = DialogBottomSpectralMoreBinding.inflate(LayoutInflater.from(sheetActivity));
+        // Glide shows the app logo until the cover URL loads, and keeps it if the load fails.
+        Glide.with(sheetActivity).load(spectralData.getCoverfileUrl()).placeholder(R.drawable.logo)
+                .into(sheetActivity.spectralMoreBinding.cover);
+        sheetActivity.spectralMoreBinding.tvName.setText(spectralData.getCollectName());
+        // The song count is turned into a string before it is formatted into song_count_suffix.
+        sheetActivity.spectralMoreBinding.tvNum.setText(sheetActivity.getString(R.string.song_count_suffix,
+                String.valueOf(spectralData.getSongCount())));
+        // Rename uses code 1 and change cover uses code 0. The delete listener also receives the
+        // dialog.
+        sheetActivity.spectralMoreBinding.layRename.setOnClickListener(new SpectralItemListener(sheetActivity, spectralData, 1));
+        sheetActivity.spectralMoreBinding.layChangeCover.setOnClickListener(new SpectralItemListener(sheetActivity, spectralData, 0));
+        sheetActivity.spectralMoreBinding.layDelete.setOnClickListener(new SheetMusicDialogClickListener(sheetActivity, spectralData, 0,
+                dialog));
+        // The content view must be set before the dialog is shown, or the sheet opens empty.
+        dialog.setContentView(sheetActivity.spectralMoreBinding.getRoot());
+        dialog.setOnShowListener(new BottomSheetShowListener(0));
+        // The dialog is shown through the activity's helper rather than directly with show().
+        sheetActivity.showBottomSheetSafely(dialog);
+    }
 }
